The theme picker crashes when a single theme has no color or a color string that Android cannot parse. Any such theme brings down the whole option screen as soon as its row is bound, so the user cannot pick any theme. A bad color should only leave that row's swatch empty, and every other theme should still show and be selectable as before.

When a theme row is bound today, the adapter reads `theme.color` and passes it to `Intrinsics.checkNotNull`, which throws on null. It then passes the string to `Color.parseColor`, which throws `IllegalArgumentException` for anything other than a recognised format. Neither exception is caught, and both are raised inside `onBindViewHolder`, during layout. One bad entry in `QuizApplication.themes` therefore crashes the whole fragment, even though the label and the click handling for that row do not depend on the color at all. The comment there calls this failing fast, but the data is content, not a programming contract, and a swatch is purely cosmetic.

I want a small helper on `ThemeAdapter` that turns a theme's color string into a color int and never throws. Null, blank or unparseable input maps to `Color.TRANSPARENT`. Valid input goes through `Color.parseColor` exactly as today, after trimming surrounding whitespace. The bind method then always calls `setBackgroundColor` with the helper's result. This matters for recycling. If the bind simply skipped painting on a bad color, a recycled holder would keep the swatch of whatever theme it showed before, which would show the wrong color. Painting transparent every time resets the row. I considered checking the format myself with a regex before parsing. That would duplicate the platform's rules, including named colors such as "red", which `parseColor` accepts. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is its subclass and is what a lone "#" produces.

Some examples show the difference. For "#FF0000" the swatch is red before and after the change. For "FF0000" without the hash, `parseColor` treats the string as a color name, does not find it, and throws, so the list crashes today. With the helper, that row shows its label with a transparent swatch and can still be tapped. For a null color, today throws a NullPointerException from `checkNotNull`, and afterwards the row is transparent. For " #00FF00 " with stray spaces, today throws, and afterwards the swatch is green because of the trim.

Nothing else in the adapter changes. The label still uses `theme.french`, the click still reports the bound theme through `viewModel.onThemeSelected`, and the language adapter is untouched. The old comment in `onBindViewHolder` describes fail-fast behaviour, so it has to be rewritten to say the swatch falls back to transparent. The format notes move onto the helper's doc comment.

A test should pin the helper's mapping: "#FF0000" and "#80FF0000" give their parsed ints, and null, "", "   ", "FF0000" and "#" all give `Color.TRANSPARENT`. A binding test should bind a holder to a valid theme and then rebind it to one with an invalid color, and check that the swatch background ends up transparent rather than keeping the earlier color.

@@ -109,6 +109,27 @@
             return position;
         }
 
+        /**
+         * Returns the color a theme's swatch is painted with. Color.parseColor accepts forms such
+         * as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else; such a
+         * value, like a null or blank one, yields Color.TRANSPARENT so a single bad theme cannot
+         * take down the whole list.
+         */
+        private int parseThemeColor(String color) {
+            if (color == null) {
+                return Color.TRANSPARENT;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
+
         public final class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public final CellThemeBinding binding;
@@ -161,12 +182,11 @@
             holder.theme = theme;
             // The label always uses the theme's french field, whatever the device language.
             holder.binding.themeLabel.setText(theme.french);
-            String color = theme.color;
-            // Fails fast on a null color. Color.parseColor accepts forms such as #RRGGBB or
-            // #AARRGGBB and throws IllegalArgumentException on anything else; for example
-            // "#FF0000" paints the swatch red.
-            Intrinsics.checkNotNull(color);
-            holder.binding.themeColor.setBackgroundColor(Color.parseColor(color));
+            // A missing or malformed color leaves the swatch transparent instead of crashing the
+            // list. The background is always set, so a recycled row never keeps the color of the
+            // theme it showed before; for example "#FF0000" paints the swatch red, while "FF0000"
+            // or null leaves it empty.
+            holder.binding.themeColor.setBackgroundColor(parseThemeColor(theme.color));
         }
     }
 
